Every weapon this enemy produces is built as Element.Nothing. All three weapon factories are hard-wired to it, so an elemental variant of the unit cannot be made without copying the whole class. We want a way to create the unit so that its weapons carry a chosen element. Weapons A, B and C should all use that same element. Code that creates the unit as it does today must keep getting neutral weapons, with no change in behaviour. It should also be possible to ask a unit which element its weapons are built with.

Today the unit has three weapon hooks, createWeaponA, createWeaponB and createWeaponC. Each one lazily creates its factory (Enemy5bNormalPattern, Enemy5bSpecialPattern and CrossbowFactory) and then calls createUnit(base, mode, Element.Nothing). The element is a literal at all three call sites. Nothing on the instance can influence it, and the comment on weapon C even states that it is built with Element.Nothing like the other two. The factories already accept an element argument, so the limitation sits entirely in this class and not in the weapon code.

The natural home for the choice is the unit instance, next to variantIndex, which is already per-instance state that drives setupBase. I plan to add a protected final weaponElement field and two constructors. The no-arg constructor delegates with Element.Nothing. The second one takes an Element. A small getter, getWeaponElement, lets callers inspect the choice. The three hooks then pass weaponElement instead of the literal.

I considered a setter instead of a constructor argument. The program keeps a static shared instance of this unit in UnitFactory, and a mutable element on a shared object would leak between users. A setter would also let the element change after weaponA, weaponB or weaponC have been cached. Caching is not actually a problem, because the element travels with each createUnit call rather than into the factory's constructor. Even so, a final field fixed at construction is simpler to reason about and keeps a unit's behaviour stable for its lifetime.

I also considered adding separate elements per weapon. The request asks for one element for all three, and a single value keeps the constructor small. Per-weapon elements would be an easy extension later if someone wants, say, a neutral crossbow on a fire unit.

Existing callers must keep working unchanged. UnitFactory and CrossbowFactory both create the unit with new Enemy5bUnit(). Because a class with an explicit constructor loses its implicit default one, I have to write the no-arg constructor out explicitly. It delegates to the element constructor with Element.Nothing, so those callers get exactly what they get today. The implicit super() call and the variantIndex initializer still run as before. CrossbowFactory builds its own internal Enemy5bUnit with the no-arg form, so crossbow-internal units stay neutral. That is probably the right behaviour, but I still have to check how CrossbowFactory treats the element it receives.

For a null argument, I will fall back to Element.Nothing rather than store null. The factories have only ever been handed a real element, and passing null into them could probably fail deep inside pattern creation, far from the mistake. Treating null as "no element" matches the default and keeps the three hooks free of checks. I will document that fallback on the constructor.

As an example, take new Enemy5bUnit() followed by createWeaponB(base, 0). Today that calls weaponB.createUnit(base, 0, Element.Nothing), and afterwards it still does, because weaponElement is Element.Nothing. Now take new Enemy5bUnit(e) for some element e and call createWeaponA(base, 1). Today there is no such constructor, and any unit would pass Element.Nothing. With the new field, weaponA.createUnit(base, 1, e) is called, and createWeaponB and createWeaponC on the same instance pass e as well. With new Enemy5bUnit(null), getWeaponElement returns Element.Nothing and all three hooks behave like the default unit. The stat stages setupBase, setupUpgraded and setupFinal never touch the element, so the HP, width and depth multipliers described in their comments stay exactly as they are. The weapon C comment has to be reworded so it no longer claims Element.Nothing.

A test should pin down four things. The no-arg unit reports Element.Nothing. A unit built with an element reports that element. A null argument reports Element.Nothing. Finally, each weapon hook forwards the stored element to its factory, which can be checked by inspecting the element of the unit state each factory returns, probably via whatever accessor the weapon units expose.

@@ -18,6 +18,33 @@
      * Row of EnemyTable.units loaded by setupBase; 8 picks this unit's row.
      */
     protected EncryptedInt variantIndex = new EncryptedInt(8);
+
+    /**
+     * Element passed to all three weapon factories. Defaults to Element.Nothing.
+     */
+    protected final Element weaponElement;
+
+    /**
+     * Creates the unit with neutral weapons (Element.Nothing).
+     */
+    public Enemy5bUnit() {
+        this(Element.Nothing);
+    }
+
+    /**
+     * Creates the unit so that weapons A, B and C are all built with the given element.
+     * A null element falls back to Element.Nothing.
+     */
+    public Enemy5bUnit(Element weaponElement) {
+        this.weaponElement = weaponElement != null ? weaponElement : Element.Nothing;
+    }
+
+    /**
+     * Returns the element that weapons A, B and C are built with.
+     */
+    public final Element getWeaponElement() {
+        return weaponElement;
+    }
 
     @Override
     public final UnitState setupBase(UnitState base) {
@@ -96,7 +123,7 @@
         if (weaponA == null)
             weaponA = new Enemy5bNormalPattern();
 
-        return weaponA.createUnit(base, mode, Element.Nothing);
+        return weaponA.createUnit(base, mode, weaponElement);
     }
 
     @Override
@@ -104,16 +131,17 @@
         if (weaponB == null)
             weaponB = new Enemy5bSpecialPattern();
 
-        return weaponB.createUnit(base, mode, Element.Nothing);
+        return weaponB.createUnit(base, mode, weaponElement);
     }
 
     @Override
     protected final UnitState createWeaponC(UnitState base, int mode) {
-        // Weapon C comes from CrossbowFactory, built with Element.Nothing like the other two.
+        // Weapon C comes from CrossbowFactory, built with the unit's weaponElement like the other
+        // two.
         if (weaponC == null)
             weaponC = new CrossbowFactory();
 
-        return weaponC.createUnit(base, mode, Element.Nothing);
+        return weaponC.createUnit(base, mode, weaponElement);
     }
 
 }
